The download button on the package detail page does not show progress reliably. The percentage comes straight from dividing progress by total. If the task reports these as whole numbers, the bar can sit at 0 until the download finishes. A total of zero is not handled, and nothing keeps the value within 0 to 100. Every progress update also re-applies the whole busy look: enabled state, bar visibility and both theme colours. The busy look should be set once per download, and after that the bar should only move, with a bounded, sensible percentage.

Today the DOWNLOADING branch of notifyUpdate does everything on every update. It disables the button and makes the progress bar visible. It computes `float fraction = downloadState.getProgress() / downloadState.getTotal()` and passes `Math.round(fraction * 100.0F)` to setProgress. Then it looks up and sets the progress colour and the progress background colour. A download sends many such updates, so the button is fully restyled each time, even though only the number changes.

The percentage itself is the real weakness. The division happens before anything is widened to float. That line compiles when assigned to a float, so each operand is probably an integral type or a float. If the task keeps byte counts as ints or longs, which is likely, the quotient is integer division. Take progress 512 and total 1024: the present code computes 512 / 1024 = 0, then rounds 0 × 100, and the bar shows 0. It stays there until progress equals total, when it jumps to 100. Under the new code, progress and total are each widened to float first, so 512 / 1024 gives 0.5 and the bar shows 50.

The zero total is the second case. A task that has not yet learned its size may well report a total of 0. With integral operands the present division throws an ArithmeticException inside the observer callback. With float operands it gives NaN or Infinity. Math.round turns NaN into 0 and positive Infinity into Integer.MAX_VALUE, so the bar would be handed an absurd value. Nothing clamps the result either, so a progress value that overshoots the total would push the bar past 100.

I want one small static helper that turns a task into a whole-number percentage. It widens both values to float, returns 0 when the total is not positive, and clamps the rounded result to 0..100. Assigning each getter's result to a float local is safe for every type that the existing float assignment already accepts. NaN from a float total falls through to Math.round and yields 0. An infinite ratio is clamped to 100. Keeping this in a helper with no side effects means a test can check the arithmetic without any view. Progress 512 and total 1024 should give 50. Total 0 should give 0. Progress 1100 and total 1000 should give 100.

For the repeated restyling, the listener needs to remember where it stands in the current download. I add an int field, shownPercent, that holds the last percentage put on the button, or -1 when no download of the shown package is running. The guid check still comes first, so this state only ever tracks the package the page shows. On a DOWNLOADING update, a negative shownPercent means this is the first update. The branch then applies the busy look once: disabled, bar visible, both theme colours. After that the field holds the new percentage and setProgress is called with it. A later update whose percentage equals shownPercent returns early, because nothing on screen would change. Any other later update just records the value and calls setProgress.

I considered leaving the styling on every update and only fixing the arithmetic. But the arithmetic fix makes updates reach the button at many more distinct values, and restyling there is pure waste. I also considered skipping any percentage lower than the one shown, so the bar never moves backwards. I reject that: a task that restarts without passing through FAIL would then freeze the bar, while skipping only unchanged values is always safe. On the first update, the colours are now set before setProgress rather than after. All of these calls land before the next frame is drawn, so the result on screen does not change.

The other two branches have to end the download from the listener's point of view. DONE sets shownPercent back to -1 after marking the package's downstate "1", and FAIL does the same after enabling the button. After a failure the user can press the button again. The next DOWNLOADING update then counts as a first update, so the busy look returns and the bar is not swallowed by the equality check. Their button handling stays as it is: the progressComplete text, the downloaded label and colours, the literal retry label, and the enable/disable calls.

The comment saying the button stays disabled for the whole download and that only FAIL re-enables it is still true. It moves into the first-update block, with a line saying the look is applied once. The old comment about scaling by 100 and rounding now describes the helper, so it goes there instead. The header comment gains a sentence on the one-time busy look and the bounded percentage. Its description of the three looks and the untouched other states stays accurate.

Tests should drive a listener over one fake activity with a sequence of updates. The first DOWNLOADING update should set the colours and visibility, and a repeated identical update should leave the button alone. DONE followed by a fresh DOWNLOADING should restyle again, and so should FAIL followed by one. An update for a different guid should change neither the button nor shownPercent.

@@ -3,7 +3,9 @@
  * unless its package guid matches the package shown on the page. Otherwise the task state picks
  * one of three button looks: busy with a percentage bar while downloading, disabled and marked
  * downloaded when done, or enabled again after a failure. Any other state leaves the button
- * untouched.
+ * untouched. The busy look is applied once per download, on its first progress update; later
+ * updates only move the bar, which always shows a whole percentage from 0 to 100 and stays at 0
+ * while the task reports no total.
  */
 package com.valnezo.store.activity;
 
@@ -14,6 +16,9 @@
 
 /*package*/ class DownloadStateListener implements DownloadObserver {
     final DTStorePackageDetailActivity activity;
+    // Percentage last put on the button for the running download of the shown package, or -1 when
+    // no such download is in progress.
+    private int shownPercent = -1;
 
     /*package*/ DownloadStateListener(DTStorePackageDetailActivity a) {
         activity = a;
@@ -24,18 +29,23 @@
         // 判断当前下载的表情包，是不是本页展示的
         if (downloadState.getEmojiPackage().getGuid().equals(activity.emojiPackage.getGuid())) {
             if (downloadState.state.equals(DownloadTask.State.DOWNLOADING)) {
-                // The button stays disabled for the whole download; of the three branches, only
-                // FAIL enables it again.
-                activity.downloadButton.setEnabled(false);
-                activity.downloadButton.setProgressVisibility(1);
-                // The progress-to-total ratio is scaled by 100 and rounded, so the button gets a
-                // whole-number percentage.
-                float fraction = downloadState.getProgress() / downloadState.getTotal();
-                activity.downloadButton.setProgress(StringResources.Text.downloading, Math.round(fraction * 100.0F));
-                activity.downloadButton.setProgressColor(ThemeConfig.getColor(
-                        "bqmm_emoji_package_detail_download_button_progress_color", -1));
-                activity.downloadButton.setProgressBackgroundColor(ThemeConfig.getColor(
-                        "bqmm_emoji_package_detail_download_button_progress_background_color", -1));
+                int percent = percentOf(downloadState);
+                if (shownPercent < 0) {
+                    // First update of this download: give the button its busy look once. The
+                    // button stays disabled for the whole download; of the three branches, only
+                    // FAIL enables it again.
+                    activity.downloadButton.setEnabled(false);
+                    activity.downloadButton.setProgressVisibility(1);
+                    activity.downloadButton.setProgressColor(ThemeConfig.getColor(
+                            "bqmm_emoji_package_detail_download_button_progress_color", -1));
+                    activity.downloadButton.setProgressBackgroundColor(ThemeConfig.getColor(
+                            "bqmm_emoji_package_detail_download_button_progress_background_color", -1));
+                } else if (percent == shownPercent) {
+                    // Later updates only move the bar, and only when the shown percentage changes.
+                    return;
+                }
+                shownPercent = percent;
+                activity.downloadButton.setProgress(StringResources.Text.downloading, percent);
 
             } else if (downloadState.state.equals(DownloadTask.State.DONE)) {
                 // set progress
@@ -56,6 +66,7 @@
                 // Setting the shown package's downstate to "1" keeps the in-memory package in step
                 // with the downloaded look just given to the button.
                 activity.emojiPackage.setDownstate("1");
+                shownPercent = -1;
             } else if (downloadState.state.equals(DownloadTask.State.FAIL)){
                 // hide progress bar
                 activity.downloadButton.setProgressVisibility(0);
@@ -72,8 +83,22 @@
                         "bqmm_download_button_background_color_download", -1));
                 // enable download button
                 activity.downloadButton.setEnabled(true);
+                shownPercent = -1;
 
             }
         }
     }
+
+    // The progress-to-total ratio, worked out in floating point, scaled by 100, rounded and kept
+    // within 0..100, so the button always gets a whole-number percentage. A task that reports no
+    // total yet counts as 0 percent.
+    private static int percentOf(DownloadTask task) {
+        float progress = task.getProgress();
+        float total = task.getTotal();
+        if (total <= 0.0F) {
+            return 0;
+        }
+        int percent = Math.round(progress / total * 100.0F);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
